The feedback form reports problems one at a time through a modal alert. If the name and email are both empty, only the name alert appears. The user dismisses it, fixes the name, submits again and only then learns about the email. Whitespace also slips through: a name or content made only of spaces counts as filled in, and an email typed with a stray leading or trailing space is rejected as malformed. The form should flag every bad field at once, on the field itself, and ignore surrounding whitespace both when checking and when sending.

Right now validateData is a chain of nested if/else blocks. It reads the name, and if that is empty it shows an AlertDialogHelper alert and stops. Otherwise it reads the email, then checks the email pattern, then the content, stopping at the first failure each time. Only when all four checks pass does it set result to true. The comment above the chain already admits both weaknesses. Only the first failure is reported, and TextUtils.isEmpty tests only for zero length, so a single space counts as a name.

The first weakness is plain friction. A user who leaves everything blank needs three round trips through a modal dialog before the form tells them everything that is wrong. Each trip means tapping OK, finding the field and typing. The dialog also sits on top of the form, so the user cannot see which field it means while reading it.

The second weakness is about the data. Raw getText().toString() values go both into the checks and, in onClick, into the Feedback. Content of only spaces or newlines passes and is posted as feedback. Email is worse in the other direction. An otherwise valid address with a leading or trailing space, which soft keyboards and autofill often produce, fails Patterns.EMAIL_ADDRESS and gets the "Please enter valid Email Address" alert. Nothing on screen shows the user why.

Take name " ", email empty and content "hi". Today the name passes, because its length is 1. The email check then fails, the user gets a modal "Please enter Email Address", and validateData returns false. Under the new lines the name trims to empty and gets the inline error "Please enter your name.". The email gets "Please enter Email Address", the content gets no error, focus moves to the name field, and the method returns false. Now take name "Ann ", a valid address typed with a leading space, and content "Great". Today that yields the invalid-email alert. With trimming all checks pass, and the Feedback carries "Ann", the bare address and "Great".

For showing errors I use EditText.setError, which the platform already provides on the exact widget type the form binds. It puts the message on the field, shows it as a popup while the field has focus, and keeps an error icon on the field otherwise. That is the natural way to report several problems at once. Stacking several alert dialogs, or joining messages into one alert, would still hide the form behind a modal. I keep the existing message texts word for word and only move them onto the fields. So anyone who knows the old alerts reads the same sentences.

The new validateData checks all three fields without stopping early. For each field it works out an error string or null, calls setError with it, and so also clears an error left over from an earlier submit. It remembers the first failing field in form order: name, then email, then content. The email keeps its two-step check. Empty gives the presence message, and only a non-empty email is tested against the pattern, so one field never gets two messages at once. After all three, if any field failed, focus moves to the first one and the method returns false. Otherwise it returns true. It stays a protected boolean with no arguments, so a subclass such as FeedbackActivity, which extends this screen, keeps compiling and keeps any override it may have.

Trimming goes through one small helper, readField, which returns the field text with leading and trailing whitespace removed by String.trim. validateData and onClick both use it. Otherwise a value could be checked trimmed and sent untrimmed. onClick still reads the fields again rather than taking values from validateData, and the comment there says so, now that both reads go through the same helper. Only whitespace at the ends is removed. Inner spaces in a name or line breaks inside the content stay as typed.

An error that stays on a field after the user starts fixing it is misleading. So initContent attaches a TextWatcher to each of the three edit texts. In afterTextChanged it clears the field's error if one is set. Calling setError(null) from afterTextChanged does not change the text, so it does not loop back into the watcher. The check on getError() skips the call when there is nothing to clear. This needs imports of android.text.TextWatcher and android.text.Editable. The watcher goes in a protected helper next to initContent, so a subclass can hook another field it adds in the same way.

The watchers fire on any text change, including restoring saved instance state. When the activity is recreated, the EditText restores its text, the watcher may clear an error, and that is harmless. The next submit recomputes everything. Errors themselves are saved and restored by TextView across recreation, and that is fine, because they are rebuilt on the next tap.

AlertDialogHelper stays in use. The success and failure alerts in postFeedback are untouched, and so are the isDestroy() guards in both listeners. The header comment of the file says validateData stops at the first empty or malformed field. That becomes false, so I reword it to say every bad field is marked inline, the first one is focused, edits clear errors, and onClick builds the Feedback from trimmed values. The comment inside validateData about the single-space name also becomes false and is replaced by one that describes the new behaviour.

Some callers will notice differences, and the task asks for each of them. Invalid input no longer opens a dialog. Several fields can be flagged at once. Whitespace-only name or content is now rejected. An email with surrounding spaces is now accepted. All three values reach the server without surrounding whitespace. The wire format of Feedback does not change. Only the values are cleaner, and the app name still comes from mPackageName.

One edge case is the email rule. After trimming, an empty email still gets "Please enter Email Address" and not the pattern message, because the pattern is tried only on a non-empty value. That matches the old order of checks. Another case is a field that was already focused when validation failed. requestFocus on an already focused view keeps focus, and setError on a focused view shows its popup right away, so the first error appears either way.

A test should pin down several things. With name "", email "" and content "", validateData returns false, all three fields carry their messages, and the name field has focus. With name "  ", a valid email and content "x", only the name is flagged. An email with a leading space and otherwise valid passes. An invalid email such as "abc" gets "Please enter valid Email Address" while name and content stay clear. Typing into a flagged field clears its error. A successful submit hands postFeedback a Feedback whose user name, email and content are the trimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Feedback form screen. onCreate inflates the layout, records the package name and binds the
- * toolbar and fields. Tapping submit runs validateData, which stops at the first empty or
- * malformed field; if all pass, onClick builds a Feedback from the fields and postFeedback sends
+ * toolbar and fields, and makes any edit to a field clear its inline error. Tapping submit runs
+ * validateData, which marks every empty or malformed field with an inline error and focuses the
+ * first one; if all pass, onClick builds a Feedback from the trimmed fields and postFeedback sends
  * it through the application's shared request queue. Both reply listeners check isDestroy() first,
  * so a reply that arrives late leaves the closed screen alone.
  */
@@ -9,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +89,33 @@
 
         mBtnSubmit = findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
+
+        // Any edit to a field clears the inline error that the last submit put on it.
+        watchErrors(mEdtName);
+        watchErrors(mEdtEmail);
+        watchErrors(mEdtContent);
+    }
+
+    /**
+     * Clears the inline error of the given field as soon as its text changes.
+     */
+    protected void watchErrors(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -106,35 +136,57 @@
     // </editor-fold>
 
     protected boolean validateData() {
-        // Checks name, then email presence, email format and content, and shows an alert only for
-        // the first failure. For example, an empty name and an empty email give only the name
-        // alert. TextUtils.isEmpty only tests for zero length, so a name of a single space passes.
-        boolean result = false;
+        // Checks every field on each submit and marks each failing one with an inline error, so
+        // the user sees all problems at once; fields that pass have any earlier error cleared.
+        // Leading and trailing whitespace is ignored, so a name of a single space counts as empty.
+        // Focus moves to the first failing field in form order: name, email, content.
+        EditText firstInvalid = null;
+
         // check name
-        String name = mEdtName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            AlertDialogHelper.showAlert(this, "Alert", "Please enter your name.", "OK");
-        } else {
-            // check email
-            String email = mEdtEmail.getText().toString();
-            if (TextUtils.isEmpty(email)) {
-                AlertDialogHelper.showAlert(this, "Alert", "Please enter Email Address", "OK");
-            } else {
-                // check validate email
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    AlertDialogHelper.showAlert(this, "Alert", "Please enter valid Email Address", "OK");
-                } else {
-                    // check content
-                    String content = mEdtContent.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        AlertDialogHelper.showAlert(this, "Alert", "Please enter Feedback Content", "OK");
-                    } else {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        String nameError = null;
+        if (TextUtils.isEmpty(readField(mEdtName))) {
+            nameError = "Please enter your name.";
+        }
+        mEdtName.setError(nameError);
+        if (nameError != null && firstInvalid == null) {
+            firstInvalid = mEdtName;
+        }
+
+        // check email, then validate its format only when it is present
+        String email = readField(mEdtEmail);
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = "Please enter Email Address";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Please enter valid Email Address";
+        }
+        mEdtEmail.setError(emailError);
+        if (emailError != null && firstInvalid == null) {
+            firstInvalid = mEdtEmail;
+        }
+
+        // check content
+        String contentError = null;
+        if (TextUtils.isEmpty(readField(mEdtContent))) {
+            contentError = "Please enter Feedback Content";
+        }
+        mEdtContent.setError(contentError);
+        if (contentError != null && firstInvalid == null) {
+            firstInvalid = mEdtContent;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace.
+     */
+    protected String readField(EditText field) {
+        return field.getText().toString().trim();
     }
 
     protected void postFeedback(Feedback feedback) {
@@ -187,12 +239,13 @@
             if (validateData()) {
 
                 // The text is read again here rather than taken from validateData; both reads
-                // happen during the same click.
+                // happen during the same click and both trim through readField, so what is sent
+                // is exactly what was checked.
                 Feedback feedback = new Feedback();
                 feedback.setAppName(mPackageName);
-                feedback.setContent(mEdtContent.getText().toString());
-                feedback.setEmail(mEdtEmail.getText().toString());
-                feedback.setUserName(mEdtName.getText().toString());
+                feedback.setContent(readField(mEdtContent));
+                feedback.setEmail(readField(mEdtEmail));
+                feedback.setUserName(readField(mEdtName));
 
                 postFeedback(feedback);
             }
